The product bean hands out the rating, distance and stock counts only in raw form: avgJudge and distance are strings, productCount and productSaleCount are boxed Integers. Any screen that needs a number has to convert them itself. When the server leaves a key out or sends text that is not a number, the result is a bare NumberFormatException or NullPointerException. Neither message says which field or which product was at fault. The bean should offer checked numeric access to these values, with failures that name the field, the raw value and the product. The existing getters must keep returning exactly what they return today.

This class is a plain Gson bean. Every field is either a String or a boxed number, and every getter returns its field unchanged. The class header says so outright: parsing, unit scaling and flag handling are left to whoever reads the bean. That design is fine for display strings. It is weak for the handful of values that callers routinely turn into numbers.

The clearest case is the rating. The details screen of the group-buy module sets its rating bar with Float.valueOf(product.getAvgJudge()). If the server omits avgJudge, that call receives null and throws a NullPointerException from deep inside the float parser. If the server sends an empty string, or a rating with a unit glued on, it throws a NumberFormatException whose message holds only the offending text. Neither says that the field was avgJudge, and neither says which product or merchant produced the response. Anyone reading a crash log has to guess.

The comments in this file already point at the same weak spots for the other fields. One notes that unboxing getProductCount() into an int throws NullPointerException when the key was missing. Another says distance is never parsed and needs an explicit numeric conversion before sorting or comparing. The judgeCount/avgJudge comment says rating arithmetic needs avgJudge parsed first. So the bean documents the hazards but gives callers nothing to avoid them.

I want checked accessors next to the existing getters rather than changes to the getters themselves. getAvgJudge, getIsAnyReturn, getIsOrder and other getters are read by at least two activities. They compare strings, concatenate values into labels and test for null before unboxing, so they have to keep returning the raw value exactly as today. Changing a getter's return type would break those callers. Making a getter throw would also break the screens that deliberately null-check. The new methods are getAvgJudgeValue, getDistanceValue, getProductCountValue and getProductSaleCountValue. Each returns a primitive or throws.

I considered returning a default such as 0 for missing values instead of throwing. I rejected it because a silently zero rating or zero stock count is worse than a clear failure. It would show a product as unrated or sold out when the real problem is a malformed response. A caller that prefers a default can still use the raw getter and its own null check. The exception is IllegalStateException, because the object holds data that cannot support the request. That is the closest standard type, and it needs no import.

The shared helpers are small. requireField takes a field name and a value and throws "<name> is missing for <product>" when the value is null. parseNumberField calls requireField and then Double.parseDouble. It wraps a NumberFormatException into an IllegalStateException that keeps the original as its cause, so the low-level message is not lost. describeProduct builds the product part of every message from productName and merchantId. Both may themselves be null, and string concatenation then prints "null", which is acceptable in a diagnostic and never throws.

One edge case is worth closing. Double.parseDouble happily accepts "NaN" and "Infinity". A rating bar given NaN draws nothing useful, and a distance of Infinity sorts oddly without ever looking wrong. parseNumberField therefore rejects NaN and infinite results with a "is not a finite number" message. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay within older Android API levels. getAvgJudgeValue narrows the double to float. For ordinary ratings like "4.5" that gives 4.5f, the same value Float.valueOf would give. A finite double beyond float range would narrow to infinity after the check, but ratings never come near that, so I accept it. Leading and trailing whitespace is still tolerated, as Double.parseDouble already trims it.

Here are two concrete inputs. Take avgJudge "4.5" with productName "Hotpot set" and merchantId 12. Today Float.valueOf gives 4.5f, and getAvgJudgeValue gives 4.5f too. Now take avgJudge null for the same product. Today Float.valueOf(null) throws a NullPointerException with no field name. The new accessor throws IllegalStateException "avgJudge is missing for product "Hotpot set" (merchantId 12)". With avgJudge "4.5分" the old path throws NumberFormatException for that text alone. The new path throws "avgJudge "4.5分" is not a number for product "Hotpot set" (merchantId 12)", with the NumberFormatException as its cause.

The counts behave the same way. With productCount 30, getProductCountValue returns 30. With productCount null, unboxing today throws a bare NullPointerException. The accessor instead throws "productCount is missing for product …". I cover productCount and productSaleCount because the boxed-types comment names unboxing as the hazard and these are the stock figures a screen is likely to compare. The charge fields are already null-checked by the details screen before use, so I leave them alone rather than widen the change.

Several comments become false or incomplete and need to change with the code. The class header says all parsing is left to callers; it now has to say that the rating, distance and stock counts have checked accessors. The boxed-types comment should point to the unboxing accessors. The distance comment currently claims the value is never parsed. The avgJudge comment should name the accessor that does the parsing. The note above the getters stays true for the getters themselves, but I add a pointer to the checked accessors at the end of the class.

Nothing here touches the serialized or JSON shape. The new members are methods only, and no field, @Expose annotation or serialVersionUID changes. Gson ignores the methods, and Java serialization of existing instances is unaffected. No caller has to change. The details screen could later switch to getAvgJudgeValue, but that belongs to that screen, not to this bean.

A unit test should pin down four things. The happy values come back unchanged, for example "4.5" as 4.5f and " 3.2 " as 3.2 for distance. Null fields throw IllegalStateException whose message starts with the field name and contains the product name and merchant id. A non-numeric string throws with the raw text quoted and the NumberFormatException as cause. "NaN" and "Infinity" are rejected as not finite. The raw getters should also be checked to return null and the original strings exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Carries the exposed attributes of one group-buy product: prices and counts as boxed Integer, the
  * merchant id as Long, and flags, dates, ratings and distance as raw strings. Gson fills the
- * fields directly, the getters return them unchanged and the setters overwrite them, so any
- * parsing, unit scaling or flag handling is done by the code that reads this bean.
+ * fields directly, the getters return them unchanged and the setters overwrite them. Unit
+ * scaling and flag handling are left to the code that reads this bean. For the rating, the
+ * distance and the stock counts, checked accessors convert the raw values and fail with an
+ * IllegalStateException naming the field, the raw value and the product when a value is missing
+ * or malformed.
  */
 package com.gartania.merchant.android.managesys.bean;
 
@@ -19,7 +22,8 @@
 	/**
 	 * Fields use boxed types rather than primitives, so a key missing from the JSON leaves null,
 	 * and unboxing a getter result such as getProductCount() into an int then throws
-	 * NullPointerException.
+	 * NullPointerException. getProductCountValue() and getProductSaleCountValue() instead throw
+	 * an IllegalStateException that names the missing field and the product.
 	 */
 	@Expose
 	private String addr;
@@ -41,8 +45,8 @@
 	@Expose
 	private Integer discountCharge;
 	/**
-	 * distance arrives as a string and is never parsed, so sorting or comparing products by it
-	 * needs an explicit numeric conversion first.
+	 * distance arrives as a string and getDistance() returns it unparsed; getDistanceValue()
+	 * converts it for sorting or comparing and reports a missing or non-numeric value by name.
 	 */
 	@Expose
 	private String distance;
@@ -73,7 +77,8 @@
 	private String isTop;
 	/**
 	 * judgeCount and avgJudge have different types (Integer and String), so any rating arithmetic
-	 * needs avgJudge parsed first.
+	 * needs avgJudge parsed first; getAvgJudgeValue() does that and reports a missing, malformed
+	 * or non-finite rating by name.
 	 */
 	@Expose
 	private Integer judgeCount;
@@ -108,7 +113,7 @@
 
 	/**
 	 * The getters and setters below are plain pass-throughs with no copying, defaults or
-	 * validation.
+	 * validation. The checked numeric accessors and their helpers follow the setters.
 	 */
 	public String getAddr() {
 		return addr;
@@ -349,4 +354,63 @@
 	public void setSupportCouponFlag(String supportCouponFlag) {
 		this.supportCouponFlag = supportCouponFlag;
 	}
+
+	/**
+	 * Returns avgJudge as a float for rating display. A missing, malformed or non-finite value
+	 * throws IllegalStateException naming the field, the raw string and the product, instead of
+	 * the bare NullPointerException or NumberFormatException that Float.valueOf gives.
+	 */
+	public float getAvgJudgeValue() {
+		return (float) parseNumberField("avgJudge", avgJudge);
+	}
+
+	/**
+	 * Returns distance as a double for sorting or comparing, with the same failures as
+	 * getAvgJudgeValue().
+	 */
+	public double getDistanceValue() {
+		return parseNumberField("distance", distance);
+	}
+
+	/**
+	 * Returns productCount unboxed; a missing value throws IllegalStateException naming the field
+	 * rather than the NullPointerException of auto-unboxing.
+	 */
+	public int getProductCountValue() {
+		return requireField("productCount", productCount).intValue();
+	}
+
+	/**
+	 * Returns productSaleCount unboxed, failing like getProductCountValue() when it is missing.
+	 */
+	public int getProductSaleCountValue() {
+		return requireField("productSaleCount", productSaleCount).intValue();
+	}
+
+	private double parseNumberField(String name, String value) {
+		String raw = requireField(name, value);
+		double result;
+		try {
+			result = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " \"" + raw + "\" is not a number for "
+					+ describeProduct(), e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalStateException(name + " \"" + raw + "\" is not a finite number for "
+					+ describeProduct());
+		}
+		return result;
+	}
+
+	private <T> T requireField(String name, T value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is missing for " + describeProduct());
+		}
+		return value;
+	}
+
+	private String describeProduct() {
+		return "product \"" + productName + "\" (merchantId " + merchantId + ")";
+	}
 }
